A ProfilesMessage can only hold the list from a single read: decoding a second buffer discards the profiles already held. Anyone who receives contacts in several parts has to join the lists by hand, and doing that on a list the message shares with other code changes it for them too.

Let a message take in a further buffer on top of what it holds, and let two messages be combined into a new one, leaving both untouched. Held profiles keep their order, new ones follow, and an incoming profile equal to one already present is not repeated. With no list on either side, the result has none. Existing decoding stays as it is.

The decode method assigns the result of readList straight to the profiles field. That is right for one complete reply, but it means each call starts over. Nothing tells the caller that earlier profiles are gone; the field simply points at another list afterwards. For a message whose whole job is to carry a list, growing that list from a second read is a natural operation, and at present it has no home here.

Take a message holding profiles A and B, and a second buffer whose "profiles" entry contains B and C. Calling decode today leaves the message with B and C, so A is lost. With the additive read, the same message ends up with A, B, C: the held entries come first in their own order, B is recognised as present, and C goes at the end. Calling decode itself on that buffer still gives B and C, because its body does not change.

I don't want to make decode additive. Its name and its present behaviour say that the message becomes what the buffer contains, and code that reuses an instance may depend on that. The message is also already in use: the event for listing user contacts builds one from its "data" entry and later calls toMap on it, and a repository checks for the type on arrival. Both should get exactly what they get today, so the new behaviour belongs in separate methods that nobody calls by accident.

A workaround is already open to callers, which is to fetch the list through the getter and add to it. The setter stores the reference it is given, so that list may belong to someone else, and adding to it would alter their data as well. It might also be unmodifiable, in which case the add fails. For that reason the combination always goes into a fresh ArrayList and never touches either source. Only the list is new, though; the UserProfile objects in it are the same instances, which is enough for joining and avoids relying on a way to copy a profile.

There are two situations to serve: another buffer arriving for a message that is being filled, and two finished messages that should become a third. The first changes the message it is called on, the second returns a new one. Both need the same rules about order and repeats, so I put those in one private helper and keep the two public methods thin. The buffer variant reads through decode on a temporary message, so the key and the raw-value setting remain in one place. It also means that if readList throws, the exception reaches the caller before the field is assigned, and the profiles held so far survive.

Repeats are judged by UserProfile's own equality, using a HashSet seeded with the held entries so that a long list is not scanned again for every incoming profile. This needs equals and hashCode on UserProfile to agree, which is probably the case but should be checked. It also has a limit I accept: if equality covers every field, a profile whose details changed between two reads counts as different and appears twice. Matching on an identifier would be a stronger policy, and I would rather not decide here which field identifies a person. Duplicates already in the held list are left alone, while repeats inside the incoming list collapse to one.

Absent lists need care, because an unset list and an empty one are different states for this class. If both sides are null the helper returns null, so combining two unset messages does not invent an empty list. If just one side is null, the result holds the other side's profiles in a new list. Null joined with an empty list gives an empty list, since one side did supply one.

Tests should pin the A, B plus B, C case for both entry points, and check that the source lists of two combined messages have the same contents afterwards. They should also cover null with null, null on each side alone, a repeat inside the incoming list, and a held list that is unmodifiable. One more check belongs next to these: a plain decode on a filled message still replaces its contents, since that is the behaviour most easily broken by someone later trying to unify the two reads.

@@ -1,14 +1,18 @@
 /*
  * Carries a list of UserProfile records under the key "profiles" and converts it between a
  * DataBuffer and object form. decode reads the list through UserProfile.readList, and encode and
- * toMap turn it back into a list of maps with toMapList.
+ * toMap turn it back into a list of maps with toMapList. A list that arrives in several parts can
+ * be put together with decodeMore, or with mergedWith when the parts are messages already.
  */
 package app.messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
@@ -29,6 +33,16 @@
         // is read as a raw value, not as text. Unlike the single-record messages, nothing here is
         // caught, so an exception from readList reaches the caller.
         profiles = new UserProfile().readList(buffer, "profiles", false);
+    }
+
+    /**
+     * Reads a further list from buffer and adds it to the profiles already held, where decode
+     * would replace them. If reading fails, the held profiles stay as they were.
+     */
+    public void decodeMore(DataBuffer buffer) {
+        ProfilesMessage next = new ProfilesMessage();
+        next.decode(buffer);
+        profiles = combineProfiles(profiles, next.profiles);
     }
 
     public void encode(final DataBuffer buffer) throws Exception {
@@ -106,4 +120,27 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Returns a new message with the profiles of this one followed by those of other that are not
+     * present yet. Neither message is changed.
+     */
+    public ProfilesMessage mergedWith(ProfilesMessage other) {
+        return new ProfilesMessage(combineProfiles(profiles, other.profiles));
+    }
+
+    private static List<UserProfile> combineProfiles(List<UserProfile> held, List<UserProfile> incoming) {
+        // Two absent lists stay absent, so that combining them does not produce an empty list.
+        if (held == null && incoming == null) return null;
+        // Always a new list: the held one may be shared with whoever passed it in.
+        List<UserProfile> combined = new ArrayList<>();
+        if (held != null) combined.addAll(held);
+        if (incoming != null) {
+            Set<UserProfile> seen = new HashSet<>(combined);
+            for (UserProfile profile : incoming) {
+                if (seen.add(profile)) combined.add(profile);
+            }
+        }
+        return combined;
+    }
+
 }
